The open count, star-given flag and star date are stored under keys that begin with the current version prefix. When the app updates, the values saved under the old prefix are never read again, but they also never leave the "tlogin_config" preferences file. Every release adds up to three more dead entries, so the file keeps growing, and all of it is loaded into memory each time it is opened. Writing one of these values should also remove what earlier version prefixes left behind. Values under the current prefix and the intro flags must not change.

The three version-scoped setters all follow the same pattern. Each opens "tlogin_config" in mode 0, takes an Editor, puts one value under UpdateUtils.getVersionDigits(context) plus a fixed name ("app_open_times", "app_give_star" or "app_givestar_date") and calls apply(). The getters read the same prefixed key and fall back to 1, false and 1L. That is how the values start over for each version: a new prefix simply looks up keys that do not exist yet.

The flaw is that nothing removes the keys under the old prefix. SharedPreferences keeps everything in one file and loads all of it at once, so an entry that no getter will ever ask for still costs disk space and memory for as long as the app stays installed. Suppose getVersionDigits returned "300" before an update and returns "301" after it. If the old build stored 300app_open_times=5 and the new one calls setOpenTimes(context, 2), the file today holds both 300app_open_times=5 and 301app_open_times=2. The same happens to the star flag, which the suggestion screen sets through setGiveStar(context, true), and to the star date. The dead entries add up with every release.

The fix belongs in the writes, not the reads. The getters should stay cheap, and they should keep behaving exactly as they do now. Every setter already holds an Editor that it commits with apply(). I can have a small private helper queue removals on that same Editor before the new value is put. The cleanup then lands in the same in-memory commit and the same background disk write, and no second apply() is needed. After the change, the setOpenTimes(context, 2) call above leaves only 301app_open_times=2. Reading 301app_open_times still gives 2, and reading a name never written under "301" still gives its usual default.

To find stale entries, the helper goes through spf.getAll().keySet(). It removes a key that ends with one of the three names but is not exactly the current prefix plus that name. This also catches unprefixed or oddly prefixed leftovers of those names, which no getter reads either. I keep the three names in one private array so the matching uses a single list of names. The setters themselves keep their literal strings, so their keys stay byte for byte the same. I considered clearing the whole file when the version changes, but the intro flags live in the same file under the fixed getIntroVersion() prefix, and they are meant to outlive app updates. A blanket clear would bring every intro back.

The intro flags are the main edge case. Their keys are getIntroVersion()+"_"+code, so a code that happened to end in one of the three names would match the suffix test. The helper therefore skips any key that starts with the current intro prefix. Version-digit prefixes probably never contain an underscore, so no real versioned key is caught by that skip, though that still has to be checked against UpdateUtils. Flags left by an older intro version with such an unusual code could still be removed, but those are already unread, as the comment on getIntroVersion says. I also need "app_give_star" and "app_givestar_date" to be told apart correctly. Neither name ends with the other, so a plain endsWith test is safe.

The removals and the put go to different keys, so the Editor holds no conflicting operations. Because the current key always equals the prefix plus the name, it is never queued for removal, even when a setter overwrites an existing value. getAll() returns a copy, so iterating it while the Editor collects removals is fine.

The class comment should say that writes now drop entries left by other prefixes. Its statement that values start over when the prefix changes stays true. Nothing else in the file has to change, and no caller signature moves.

A test should seed the file with an old-prefix open count, an old-prefix star flag and an intro flag. It should call one setter under a new prefix and then check three things: the old versioned keys are gone, the intro flag is still true, and the new value reads back at once. It should also check that a getter for a name not yet written under the new prefix still returns 1, false or 1L.

@@ -4,7 +4,8 @@
  * values use keys prefixed with UpdateUtils.getVersionDigits(context), so they start over at their
  * defaults whenever that prefix changes. Intro flags use the fixed getIntroVersion() prefix
  * instead. Every setter writes with apply(), so the new value can be read back at once while the
- * disk write finishes in the background.
+ * disk write finishes in the background. Each write under the version prefix also drops the
+ * values that other prefixes left behind, so the file does not grow with every version.
  */
 package com.elvinex.live.finance.m100.data;
 
@@ -16,9 +17,32 @@
 
 public class Config100SP {
 	
+	private static final String[] VERSIONED_NAMES = {"app_open_times", "app_give_star", "app_givestar_date"};
+	
+	/**
+	 * Queues on the given editor the removal of every version-scoped value that is not stored
+	 * under the current version prefix. Intro flags are left alone.
+	 */
+	private static void removeStaleVersionKeys(Context context, SharedPreferences spf, Editor editor) {
+		String prefix = UpdateUtils.getVersionDigits(context);
+		String introPrefix = getIntroVersion()+"_";
+		for (String key : spf.getAll().keySet()) {
+			if (key.startsWith(introPrefix)) {
+				continue;
+			}
+			for (String name : VERSIONED_NAMES) {
+				if (key.endsWith(name) && !key.equals(prefix+name)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+	}
+	
 	public static void setOpenTimes(Context context,int times){
 		SharedPreferences spf = context.getSharedPreferences("tlogin_config",0);
 		Editor editor = spf.edit();
+		removeStaleVersionKeys(context, spf, editor);
 		editor.putInt(UpdateUtils.getVersionDigits(context)+"app_open_times",times).apply();
 	}
 	public static int getOpenTimes(Context context) {
@@ -31,6 +55,7 @@
 	public static void setGiveStar(Context context,boolean hasGive) {
 		SharedPreferences spf =context.getSharedPreferences("tlogin_config",0);
 		Editor editor = spf.edit();
+		removeStaleVersionKeys(context, spf, editor);
 		editor.putBoolean(UpdateUtils.getVersionDigits(context)+"app_give_star", hasGive).apply();
 	}
 	public static boolean hasGivenStar(Context context) {
@@ -41,6 +66,7 @@
 	public static void setGiveStarDate(Context context,long time) {
 		SharedPreferences spf =context.getSharedPreferences("tlogin_config",0);
 		Editor editor = spf.edit();
+		removeStaleVersionKeys(context, spf, editor);
 		editor.putLong(UpdateUtils.getVersionDigits(context)+"app_givestar_date", time).apply();
 	}
 	public static long getLastGiveStarDate(Context context) {
